The time sent to a TrueMetrix meter can already be out of date when it is written. The date and time are read when the caller asks for the operation, before it is subscribed to and before the meter has answered the configuration request. Any delay in between ends up as an error on the meter's clock, and subscribing again to the same operation sends the old time once more. The meter should receive the phone's time as it is when the time command is about to be written, on every attempt, because users rely on the timestamps of their readings.

`requestAndSendTrueMetrixTime` returns a `Completable` made of two commands joined with `andThen`. The first asks for the date-time configuration, and the second carries the time payload. The ordering on the wire is right, because the second command is only subscribed to after the first one completes. The flaw lies in when the payload bytes are computed.

`andThen` takes an ordinary argument, so `sendTrueMetrixCommand(connection, DATE_TIME_OPCODE.toByte(), configureTimeInCharacteristic())` is evaluated in full while the chain is being put together. That includes the call to `configureTimeInCharacteristic()`. By the time `requestAndSendTrueMetrixTime` returns, the date and time are already a fixed `ByteArray`, even though nothing has been sent. Everything that happens later adds to the age of that array: the wait until the caller subscribes, setting up the indications for the first command, the first write, the meter's reply, and then setting up the indications for the second command.

Take a chain that is assembled on 31 December 2024 at 23:59:58, with the time write starting five seconds later. Under the present lines the meter receives the opcode followed by 24, 12, 31, 23, 59, 58, so its clock starts five seconds behind and in the wrong year. With the clock read just before the write, the same run sends the opcode followed by 25, 1, 1, 0, 0, 3, which is the correct time.

Subscribing again makes this worse. If a caller keeps the returned `Completable` and applies `retry`, or simply subscribes to it a minute later, the second attempt sends the same captured array. An attempt that succeeds after a minute of failures would therefore set the meter a full minute slow and still report success. Whether any caller does this today still has to be checked, but a cold `Completable` invites that use, and nothing in the result would reveal the error.

The smallest remedy would be to wrap the second command in `Completable.defer`. That fixes resubscription and removes the wait for the configuration reply from the error. However, it would read the clock before `setupIndication` runs for the second command, and that setup probably needs its own exchange with the meter. I prefer to let `sendTrueMetrixCommand` take a function that builds the data and to call it inside `flatMapSingle`. At that point the indications are active and the write is the very next step, so this is the latest moment this code can choose.

`sendTrueMetrixCommand` is private, so changing its last parameter from `data: ByteArray` to `buildData: () -> ByteArray` affects only the two calls in `requestAndSendTrueMetrixTime`. That function keeps its signature and its return type. The configuration request has constant bytes and gains nothing from being built late, but passing it in the same form keeps a single helper for both commands instead of two variants. I also give the two commands local names, since two trailing lambdas inside one `andThen` expression would be hard to read.

Inside `flatMapSingle` I store the built array in a local `data`, so the existing `mergeWith` line with `writeCharacteristic` stays as it is, and so does the filter on byte 2. The payload layout and the order of the two commands do not change either. If building the data ever threw, the error would now arrive through the `Completable` instead of at the call to `requestAndSendTrueMetrixTime`. That suits a reactive chain better, and with these two builders I do not expect it to happen.

Some inaccuracy remains. The payload has whole-second resolution, so a fraction of a second is lost, and the write itself may wait briefly in the connection's queue after the bytes are built. Both are small compared with the delays described above, and neither can be removed here without guessing how the meter handles the command. The comments also need to state when the clock is read, because a later simplification back to a plain `ByteArray` parameter would look harmless and would bring the problem back.

A test should use a fake connection that holds back the reply to the configuration request for a couple of seconds. It should then check that the time in the second write is not earlier than the moment that reply was released. A second case should subscribe twice to the same `Completable`, with a pause of more than a second in between, and expect two different time payloads. Both cases should also confirm that the time is never written before the configuration reply has arrived.

@@ -2,7 +2,8 @@
  * Sets a TrueMetrix meter's clock over a custom GATT service. Each command is written to the
  * command characteristic while indications from that same characteristic are watched for the
  * matching reply. The date-time configuration request is sent first, and it must succeed before
- * the seven-byte time payload is written.
+ * the seven-byte time payload is written. The phone's clock is read only when that second write is
+ * about to start, so the time spent waiting for the meter does not end up as an error on its clock.
  */
 package com.belnovel.mobile.ble
 
@@ -25,6 +26,9 @@
  * Builds the time payload from the phone's default time zone: opcode, then year modulo 100, month,
  * day, hour, minute and second, one byte each; Calendar months start at 0, so the month byte adds
  * 1 to give 1 to 12.
+ *
+ * The clock is read on each call and the result is a fixed snapshot, so call this right before the
+ * payload is written and do not keep the array for a later attempt.
  */
 private fun configureTimeInCharacteristic(): ByteArray {
     //yy-mm-dd hh:MM:ss
@@ -48,18 +52,39 @@
 
 /**
  * Sends a configuration request to set the date and time, then writes the current date and time to the device.
+ *
+ * The date and time are those of the moment the second command is written, not of this call. Every
+ * subscription to the returned Completable reads the clock again, so a retry sends a fresh time.
  */
 internal fun requestAndSendTrueMetrixTime(connection: RxBleConnection): Completable {
-    // The request's reply is matched on operand 1, not on the 0x0B operator byte; andThen writes
-    // the time only after that reply passes the status check.
-    return sendTrueMetrixCommand(connection, SET_DATE_TIME_OPERAND.toByte(), byteArrayOf(CONFIGURATION_REQUEST_OPERATOR.toByte(), SET_DATE_TIME_OPERAND.toByte()))
-            .andThen(sendTrueMetrixCommand(connection, DATE_TIME_OPCODE.toByte(), configureTimeInCharacteristic()))
+    // The request's reply is matched on operand 1, not on the 0x0B operator byte.
+    val requestConfiguration = sendTrueMetrixCommand(connection, SET_DATE_TIME_OPERAND.toByte()) {
+        byteArrayOf(CONFIGURATION_REQUEST_OPERATOR.toByte(), SET_DATE_TIME_OPERAND.toByte())
+    }
+    // Only the lambda is created here; the clock is read when the command runs it.
+    val sendTime = sendTrueMetrixCommand(connection, DATE_TIME_OPCODE.toByte()) {
+        configureTimeInCharacteristic()
+    }
+    // andThen writes the time only after the request's reply passes the status check.
+    return requestConfiguration.andThen(sendTime)
 }
 
-private fun sendTrueMetrixCommand(connection: RxBleConnection, operandOpCode: Byte, data: ByteArray): Completable {
-    // The write is started inside flatMapSingle, so indications are already active before the data
-    // is sent and a quick reply is not missed.
+/**
+ * Writes one command and waits for the reply that carries operandOpCode.
+ *
+ * buildData is called once per subscription, after the indications are active and just before the
+ * write, so that data which depends on the current time is not out of date when it is sent.
+ */
+private fun sendTrueMetrixCommand(
+        connection: RxBleConnection,
+        operandOpCode: Byte,
+        buildData: () -> ByteArray
+): Completable {
+    // The data is built and the write is started inside flatMapSingle, so indications are already
+    // active before the data is sent and a quick reply is not missed.
     return connection.setupIndication(TRUE_METRIX_COMMAND_CHARACTERISTIC).flatMapSingle {
+        // Build the data here and not earlier: setting up the indications can take a while.
+        val data = buildData()
         // Replies whose byte 2 differs from the expected code are skipped; the first match ends
         // the wait, and firstOrError signals an error if the stream ends with no match.
         return@flatMapSingle it.mergeWith(connection.writeCharacteristic(TRUE_METRIX_COMMAND_CHARACTERISTIC, data).ignoreElement())
